Filtering the table structure view treats everything as a real column. When the table shows only a message (loading, choose a table, failed to load), typing a filter drops that message unless its text happens to match. The user is left with an empty grid and no explanation. Missing values are also searched as the word "null", so a column without a data type can match text that no cell shows.

The message should stay whatever the filter is. A missing or empty data type should contribute no mining type text, and a missing value should contribute nothing. Filtering of fully described columns must not change.

The model uses the same row class for two different things. Most rows describe a table column, but `showLoading`, `showSelectionRequired` and `setFailedStatus` each clear the data and add a single `ColumnDataRow` whose name is a message. Nothing records that this row is special. Once it is in `_data`, it looks like a column with an odd name and no data type.

That matters in `getFilteredRows`. With a non-empty filter, every row goes through the matcher, because `allPass` is set to false just before the loop and never changes. The message row is therefore judged by whether its wording matches what the user typed. The view passes the text of its filter field and the current search category down to this model, so typing while a message is displayed leads straight here.

Take a message row named "Loading structure...", category 2 and the filter "salary". The present lines set `search` to the row name, the substring matcher finds no "salary" in it, and the filtered model is built from an empty vector. The user sees a blank grid. After a failed load this is worse, since a blank grid reads as a table without matching columns, not as a structure that could not be fetched. With the change, the same input gives a filtered model holding the one message row.

The second fault is in how the search text is put together. For categories 0 and 1, the expression starts with an empty string and concatenates the name, the data type and the mining type. The existing comment says openly that this turns a null into the text "null". It avoids an exception, but it also puts a word into the search text that the user has never seen.

For a column named ID with a null data type, the present text begins "ID null " and ends with whatever the mining type lookup returns for null. A filter of "null" in category 0 then probably keeps that row, since "null" stands there as a whole word. Under the new lines the text is "ID" followed by two spaces, so "null" finds nothing and "ID" still matches. A column whose name really is NULL still matches, because its name is still searched.

Categories 2 to 4 have a related gap. They hand the name, the data type or the lookup result straight to `matcher.matches`, so a null data type in category 3 reaches the matcher as null. What the matcher does with that would have to be checked. I prefer not to depend on it, and an empty string is a truthful stand-in for a value that is absent.

To recognise the message row I remember the row object itself in `_statusRow` and compare by identity. A boolean flag would be the obvious alternative, but `getDataVector` returns the live vector, so other code could replace the contents and leave a flag set over real columns. With identity, a remembered row that is no longer in the data simply never matches anything. Recognising the row by a missing data type would be wrong too, because a real column with an unknown type would then survive every filter.

The three methods that create a message all repeat the same steps: make a row, set its name, clear, add, set the row count. If each also had to record the row, one could easily be forgotten later. I route them through one private method, `setStatusRow`. The event behaviour stays where it is: `showSelectionRequired` and `setFailedStatus` still call `fireTableDataChanged` themselves, and `showLoading` still fires nothing of its own. The row count is still one in each case.

The filtered result is a new model built from the vector of kept rows, and that constructor knows nothing about messages. I copy `_statusRow` onto the new model, so filtering an already filtered model keeps the message as well. This also covers the empty filter, where the whole source list is passed on. For a model that has never shown a message, the field is null and the copy has no effect.

The search text moves into its own method, `getSearchText`, with the same categories and the same fallback to the name for an invalid category. For a row with a name, a non-empty data type and a non-null mining type, the combined text is character for character what it is today: name, space, data type, space, mining type. The matcher, the filter's length check and the order of rows also stay the same. The loop becomes short enough that the unused counter and the branch `allPass` never reaches can go, since both sit inside the code being replaced.

The mining type needs a rule of its own. The cell in `getValueAt` makes no lookup for a null or empty data type and shows nothing, while the filter asks `getDefaultMiningType` regardless. That allows a column with an empty type to match a mining type its cell does not display. I put the condition in `hasDataType` and use it in both places. The cell still comes out as an empty string in both cases, because `obj` stays null and the method's closing line turns that into "".

I leave the two lookups themselves alone. The cell uses `getDefaultUIMiningType` and the filter uses `getDefaultMiningType` with true, and whether they ever word a type differently still has to be checked. Switching the filter to the other one could change results for ordinary columns, which is not wanted here. I also keep the mining type lookup confined to the categories that need it, so a search by name or by data type does not start making that call.

The helpers that reach the lookup declare `throws Exception`. `getFilteredRows` already declares it, so nothing changes for callers, and I need not assume which exceptions the lookup may raise. A null filter still fails at the length check at the latest, before any row is considered, even when the only row is a message.

A test should build a model in the loading state, filter it with text that is not in the message, and expect exactly one row with the message in the name cell. It should repeat that for the selection and failure messages, and filter the filtered model once more. Further cases should use real columns: one with a null type must not match "null" in categories 0 and 1, one with an empty type must not match in category 4, and a fully described column must still match by name, data type and mining type. One last case should use only real columns and a filter that matches none of them, and expect zero rows, so that keeping the message never turns into keeping ordinary data.

@@ -62,24 +62,30 @@
         setColumnCount(_colNames.size());
     }
     
+    /**
+     * Replaces the data with a single row that carries a message instead of a table column.
+     * The row is remembered so that filtering can tell it from the real columns.
+     * @param message the text shown in the name column
+     */
+    private void setStatusRow(String message)
+    {
+        _statusRow = new ColumnDataRow();
+        _statusRow.setName(message);
+        _data.clear();
+        _data.add(_statusRow);
+        setRowCount(_data.size());
+    }
+
     /** Clears the table and displays a single row, 'Loading structure...' */
     public void showLoading()
     {
-        _data.clear();
-        ColumnDataRow dataRow = new ColumnDataRow();
-        dataRow.setName(StructureLrb.get("TABLE_STRUCTURE_EDITOR_LOADING"));
-        _data.add(dataRow);
-        setRowCount(_data.size());
+        setStatusRow(StructureLrb.get("TABLE_STRUCTURE_EDITOR_LOADING"));
     }
 
     /** Clears the table and displays a single row, 'Choose a table...' */
     public void showSelectionRequired()
     {
-        _data.clear();
-        ColumnDataRow dataRow = new ColumnDataRow();
-        dataRow.setName(StructureLrb.get("TABLE_STRUCTURE_EDITOR_SELECTION_REQUIRED"));
-        _data.add(dataRow);
-        setRowCount(_data.size());
+        setStatusRow(StructureLrb.get("TABLE_STRUCTURE_EDITOR_SELECTION_REQUIRED"));
         fireTableDataChanged();
     }
 
@@ -107,15 +113,8 @@
             obj = dataRow.getDataType();
             break;
         case _COLUMN_MINING_TYPE:
-            // A placeholder row has a name but no data type; null and empty types are returned as
-            // they are, so no mining type lookup is made for them.
-            if(dataRow.getDataType() == null) {
-                obj = null;
-            }
-            else if (dataRow.getDataType().isEmpty()) {
-                obj = dataRow.getDataType();
-            }
-            else {
+            // Without a data type there is no mining type to look up, and the cell stays empty.
+            if (hasDataType(dataRow)) {
                 obj = DatabaseMetadataUtils.getDefaultUIMiningType(dataRow.getDataType());
             }
             break;
@@ -172,13 +171,8 @@
     // set the table when we cannot fetch the names from our oracle SCHEMA
     public void setFailedStatus() 
     {            
-        ColumnDataRow dataRow = new ColumnDataRow();        
-        dataRow.setName(StructureLrb.get("TABLE_STRUCTURE_EDITOR_FAILED_TO_LOAD_TABLE_STRUCTURE"));        
-        
-        // Assume we don't have any data, so clear then add our one row
-        _data.clear();
-        _data.add(dataRow);
-        setRowCount(1);
+        // Assume we don't have any data, so the message becomes our one row
+        setStatusRow(StructureLrb.get("TABLE_STRUCTURE_EDITOR_FAILED_TO_LOAD_TABLE_STRUCTURE"));
         
         // Notify the table that data has changed
         fireTableDataChanged();        
@@ -187,6 +181,7 @@
     /*
      * Given the current viewer model creates a 'filtered' viewer model for display.
      * FilteredModel only contains those rows from the current resultset that match the filter/category.
+     * A status row, such as the loading or failure message, is no column and is always kept.
      * @param filter the string used to filter the viewer model
      * @param category the filter category
      * @return a filtered StructureViewTableModel
@@ -220,56 +215,17 @@
             Vector v = new Vector();
             
             Iterator it = srcList.iterator();
-            String search = null;
     
             // A null filter throws a NullPointerException here; an empty filter keeps every row.
             if (filter.length() > 0)
             {
-                // WHERE CASE FILTER, allPass is false 
-                boolean allPass = false;
-                // allPass is always false here, so every row passes through the matcher, and cnt
-                // is never used.
-                int cnt = 0;
-                
                 while (it.hasNext())
                 {
                     ColumnDataRow dataRow = (ColumnDataRow) it.next();
     
-                    if (allPass)
-                    {
-                        // WHERE CLAUSE IS EMPTY;  ADD EVERYTHING
+                    // The status row is not a column, so it stays whatever the filter is.
+                    if (dataRow == _statusRow || matcher.matches(getSearchText(dataRow, category)))
                         v.add(dataRow);
-                    }
-                    else
-                    {
-                        // WHERE CASE FILTER
-                        switch (category)
-                        {
-                        case 0:
-                        case 1:
-                            // The "" prefix turns a null name or data type into the text "null"
-                            // instead of throwing.
-                            search = "" + dataRow.getName() + " " + 
-                                       dataRow.getDataType() + " " +
-                                       DatabaseMetadataUtils.getDefaultMiningType(dataRow.getDataType(), true);
-                            break;
-                        case 2:
-                            search = dataRow.getName();
-                            break;
-                        case 3:
-                            search = dataRow.getDataType();
-                            break;
-                        case 4:
-                            search = DatabaseMetadataUtils.getDefaultMiningType(dataRow.getDataType(), true);
-                            break;
-                        default:
-                            assert (false) : "Invalid filter category.";
-                            search = dataRow.getName();
-                        }
-    
-                        if (matcher.matches(search))
-                            v.add(dataRow); // matches the WHERE CASE FILTER, so add to vector
-                    }
                 }
             }
             else
@@ -278,6 +234,8 @@
             }
             
             viewModelFilterd = new StructureViewTableModel(v);
+            // The copy must know its status row too, in case it is filtered again.
+            viewModelFilterd._statusRow = _statusRow;
         }
         catch (Exception ecs)
         {
@@ -287,6 +245,52 @@
         return viewModelFilterd;
     }
 
+    /**
+     * Returns the text of a row that the filter is matched against. Missing values add no text.
+     * @param dataRow the row to be searched
+     * @param category the filter category
+     * @return the text to search, never null
+     */
+    private static String getSearchText(ColumnDataRow dataRow, int category) throws Exception
+    {
+        switch (category)
+        {
+        case 0:
+        case 1:
+            return toText(dataRow.getName()) + " " +
+                   toText(dataRow.getDataType()) + " " +
+                   getMiningTypeText(dataRow);
+        case 2:
+            return toText(dataRow.getName());
+        case 3:
+            return toText(dataRow.getDataType());
+        case 4:
+            return getMiningTypeText(dataRow);
+        default:
+            assert (false) : "Invalid filter category.";
+            return toText(dataRow.getName());
+        }
+    }
+
+    /** Returns the mining type to search, which is empty for a row without a data type. */
+    private static String getMiningTypeText(ColumnDataRow dataRow) throws Exception
+    {
+        if (!hasDataType(dataRow))
+            return "";
+        return toText(DatabaseMetadataUtils.getDefaultMiningType(dataRow.getDataType(), true));
+    }
+
+    /** Tells whether the row has a data type from which a mining type can be derived. */
+    private static boolean hasDataType(ColumnDataRow dataRow)
+    {
+        return dataRow.getDataType() != null && !dataRow.getDataType().isEmpty();
+    }
+
+    private static String toText(String value)
+    {
+        return value != null ? value : "";
+    }
+
     /** 
      * @return the internal data
      */
@@ -298,6 +302,9 @@
 
     /** the internal data to be displayed */
     private Vector<ColumnDataRow> _data = new Vector<ColumnDataRow>();
+    
+    /** the last row that carried a message instead of a column, null if there was none */
+    private ColumnDataRow _statusRow = null;
     
     /** list of Column names and headers for the table */
     private static Vector<String> _colNames= new Vector<String>();
